Moving forward through a joined timeline only works one window at a time, so skipping the rest of the current child means stepping through all its windows. Let callers jump straight to the start of the next non-empty child, respecting shuffle and repeat, with ordinary next-window results unchanged.

The part of getNextWindowIndex that moves on to a later child only runs once the current child has no next window of its own. If the child does have one, the method returns firstWindowIndexInChild + nextWindowIndexInChild and stops there. A caller that wants to leave the current child early, say to skip a whole album in a queue, has to keep asking for the next window until the child changes. getNextChildIndex does not really help, because it works on child indices, does not skip empty children, and a caller normally holds a window index.

The steps I need already sit at the end of that method: find the next child, pass over empty ones, return its first window, or wrap when repeatMode is 2. So I make that tail a public method, getFirstWindowIndexInNextChild, and have getNextWindowIndex finish by calling it. Writing a separate method beside it would give two copies of the skipping and wrapping rules that could drift apart. The new method takes a window index and finds the child itself with binarySearchFloor, so getNextWindowIndex repeats that lookup, but only when it crosses out of a child. That seems a fair price for a signature matching the ordinary next-window call.

Take three non-empty children starting at windows 0, 2 and 5, unshuffled, each with its first window at local index 0. From window 2 with repeat mode 0, the ordinary call should give 3, since child 1 still has windows left, and the new method gives 5. From window 5, in the last child, the new method gives -1 with mode 0 and 0 with mode 2. Modes other than 2 do not hold the caller in the current child, because asking to leave it is explicit; the Javadoc says so.

The comment on the final -1 says there is no next window in this or any subsequent child. That stops being true when the current child still has windows, so it has to speak only of the children that follow. Tests should pin down a jump from the middle of a child, an empty child in between, shuffle order, and the end of the timeline with and without mode 2. They should also check that the ordinary next window still crosses child boundaries as before.

@@ -85,6 +85,19 @@
       // Next window found in the same child.
       return firstWindowIndexInChild + nextWindowIndexInChild;
     }
+    return getFirstWindowIndexInNextChild(windowIndex, repeatMode, shuffleModeEnabled);
+  }
+
+  /**
+   * Returns the first window of the next non-empty child after the one holding windowIndex, even
+   * if the current child has windows left. Past the last non-empty child, repeat mode 2 wraps to
+   * the first window of the whole timeline and any other mode gives -1.
+   */
+  public final int getFirstWindowIndexInNextChild(
+      int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+    CompositeTimeline composite = (CompositeTimeline) this;
+    int childIndex =
+        ArraySearch.binarySearchFloor(composite.firstWindowIndices, windowIndex + 1, false, false);
     // Move to next child.
     int nextChildIndex = getNextChildIndex(childIndex, shuffleModeEnabled);
     // Empty children are skipped. The loop ends at -1 once it passes the last child in the current
@@ -103,7 +116,7 @@
       // first window.
       return getFirstWindowIndex(shuffleModeEnabled);
     } else {
-      // No next window in this or any subsequent child.
+      // No window in any subsequent child.
       return -1;
     }
   }
